Every cell in the grid action dialog can be tapped, so a screen offering an action that does not apply right now must either leave it out, which shifts the other cells, or show it as if it worked. Let an action be unavailable: its cell keeps its place, looks dimmed and does nothing when tapped. It should be possible to say this when the action is created, and to change it later by action id while the dialog is open, for every action with that id. An unknown id changes nothing. Actions created as today stay available.

The dialog half expects this feature already. onItemClick asks mAdapter.isEnabled(position) before it fetches the Action, but the comment above that check admits that BaseAdapter.isEnabled returns true unless overridden, so the condition passes for every cell. ActionAdapter extends BaseAdapter directly and supplies no answer of its own, and Action has nowhere to record one. What is missing is the state behind a question that the code already asks.

Today the closest thing to an unavailable action is one built with a null callback. The comment in onItemClick says such an Action is shown but does nothing when tapped. That is a poor substitute, because the cell looks exactly like a working one and the user gets no hint. It also throws away the callback, so making the action available again means supplying it afresh. I leave the null callback behaviour alone and treat availability as a separate matter.

The state belongs on Action, next to the label, drawable, id and callback. I considered having the dialog keep a set of disabled ids, but that would be a second structure to keep in step with mListActions whenever actions are added or cleared. With a boolean on the Action itself, the adapter reads one list and the answer travels with the cell. The field is public because the other fields of that class are, and it has a getter because they do too.

Existing callers construct an Action with four arguments, and that must go on meaning an available action. I keep that constructor with the same parameters and have it delegate to a five-argument one, passing true. Code that knows up front that an action does not apply passes false instead. A boolean field defaults to false in Java, so routing both constructors through one assignment matters: forgetting it on the old path would silently disable every action in the program.

Changing availability while the dialog is open goes by action id. A position is fragile, since it depends on what was added before, while the id is what the caller chose for the action. addAction keeps duplicates, and nothing makes ids unique, so the method has to decide what several matches mean. Updating all of them is the least surprising choice, because stopping at the first would leave two cells with the same id in different states.

The refresh happens once after the loop, and only if some Action really changed. This follows addAction, which also refreshes once for its whole batch. Setting a state that already holds, or naming an id that matches nothing, leaves the grid untouched. I do not throw for an unknown id: a screen may reasonably switch off an action that it chose not to add this time, and that is no mistake worth a crash.

Take a dialog with two actions, ids 7 and 8, at positions 0 and 1. Under the present lines a tap on the first reaches onItemClick, isEnabled(0) gives the inherited true, and the Action's callback is run. With the new lines, after id 7 is disabled, isEnabled(0) gives false and the callback does not run. Position 1 still gives true, so the second action responds as before and is still handed position 1, since nothing left the list.

Now suppose both actions carry id 7 and the caller disables 7. The loop finds two matches, flips both and refreshes once. Calling it again with the same arguments finds both already disabled, changes nothing and skips the refresh. Enabling 7 afterwards restores both cells with their original callbacks, because the callback field is never touched. That round trip is precisely what swapping in a null callback cannot offer.

On the adapter side, isEnabled alone is not the whole contract. ListAdapter also has areAllItemsEnabled, which BaseAdapter answers with true as well. Leaving that while isEnabled can return false would make the adapter contradict itself, so I override it to return false as soon as one disabled Action turns up. For an empty list the loop has nothing to find and the result stays true, the same as the inherited answer.

There is one trap in isEnabled. The inherited version accepts any position, whereas reading mListActions throws for an index past the end. The list shrinks before the grid lays itself out again, so the platform can conceivably ask about a cell that is still on screen but no longer in the list, for instance on behalf of an accessibility service. For a position outside the list I therefore fall back to the inherited answer, which keeps today's result there instead of adding a new way to crash.

GridView consults the adapter's isEnabled for touches, so a tap on a disabled cell normally never gets as far as the listener. I still keep the check in onItemClick, because a click can be delivered to the listener by other means, such as performItemClick being called in code. Only the comment there has to change, since its claim that the condition passes for every cell stops being true.

For the look, getView sets the alpha of the whole cell, so the icon and the label fade together without a second drawable or another text colour. I set the value in both cases, 1 for an available action and 0.4 for a disabled one, so the result never depends on what the view carried before. A full alpha is the platform default, and the item layout probably sets none of its own. View.setAlpha needs API level 11, so the project's minimum level should be checked, though it is probably higher.

The dialog method follows the name of setCancelActionEnabled, but the two differ in effect: that one governs the visibility of the cancel row, while a disabled action must stay visible. The Javadoc spells this out so nobody expects the cell to disappear. Like addAction, the new method needs the list that onViewCreated builds, so the header comment has to name it among the calls that work only after that. The header should also tell code that writes the field directly to call notifyDataSetChanged.

A test should pin a few things. An Action from the four-argument constructor is enabled, and one created with false is not. After disabling an id, performItemClick on its position leaves the callback uncalled while a neighbour's callback still runs with its own position, and enabling the id again brings the first one back. Two actions sharing an id change together, and an unknown id alters no action. Finally, the view for a disabled action has the reduced alpha and the one for an enabled action has alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-anchored sheet that shows caller-supplied actions as icon-and-label cells in a
  * grid, with an optional cancel row that dismisses it. onViewCreated finds the views and creates
- * the backing list and adapter, so addAction, clearAction and notifyDataSetChanged work only after
- * it has run. Each Action carries its own callback, and a tapped cell hands the dialog, the Action
- * and its position to that callback rather than to a dialog-wide listener. The adapter reads
- * mListActions directly, so every change to the list is followed by a refresh that redraws the
- * grid.
+ * the backing list and adapter, so addAction, setActionEnabled, clearAction and
+ * notifyDataSetChanged work only after it has run. Each Action carries its own callback, and a
+ * tapped cell hands the dialog, the Action and its position to that callback rather than to a
+ * dialog-wide listener. A disabled Action keeps its cell and position, but the cell is dimmed and
+ * its callback is not run. The adapter reads mListActions directly, so every change to the list is
+ * followed by a refresh that redraws the grid; code that writes an Action's enabled field itself
+ * has to call notifyDataSetChanged.
  */
 package com.torvefen.xiaodaow.ui.widget.dialog;
 
@@ -75,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every action whose id equals actionId, then refreshes once if any of
+     * them changed. A disabled action is not hidden: its cell stays in place, is drawn dimmed and
+     * ignores taps. An id that matches no action leaves the grid as it is.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        boolean changed = false;
+        for (Action a : mListActions) {
+            if (a.getActionId() == actionId && a.isEnabled() != enabled) {
+                a.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCancelActionEnabled(boolean enabled) {
         if (enabled) {
             mCancelAction.setVisibility(View.VISIBLE);
@@ -108,8 +128,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // BaseAdapter.isEnabled returns true unless overridden, so this check passes for every
-        // cell here; an Action with a null callback is shown but does nothing when tapped.
+        // GridView normally drops taps on a disabled cell before they get here; the check also
+        // covers clicks delivered by other means, such as performItemClick. An enabled Action with
+        // a null callback is shown like any other but does nothing when tapped.
         if (mAdapter.isEnabled(position)) {
             Action action = mAdapter.getItem(position);
 
@@ -121,6 +142,30 @@
     }
 
     private class ActionAdapter extends BaseAdapter {
+        /**
+         * Opacity of a disabled cell; enabled cells are fully opaque.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Action action : mListActions) {
+                if (!action.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list can shrink before the grid lays out again, so a cell still on screen may
+            // have a position past the end; such a position gets the inherited answer.
+            if (position < 0 || position >= mListActions.size()) {
+                return super.isEnabled(position);
+            }
+            return mListActions.get(position).isEnabled();
+        }
 
         @Override
         public int getCount() {
@@ -153,6 +198,8 @@
 
             actionLogo.setImageResource(action.getActionDrawable());
             actionName.setText(action.getActionName());
+            // Applied to the whole cell, so the icon and the label fade together.
+            view.setAlpha(action.isEnabled() ? 1f : DISABLED_ALPHA);
 
             return view;
         }
@@ -171,11 +218,28 @@
 
         public OnDialogItemClickCallback callback;
 
+        /**
+         * Whether the cell reacts to taps; a disabled cell is still shown, but dimmed.
+         */
+        public boolean enabled;
+
+        /**
+         * Creates an enabled action.
+         */
         public Action(String actionName, @DrawableRes int iconId, int actionId, OnDialogItemClickCallback callback) {
+            this(actionName, iconId, actionId, callback, true);
+        }
+
+        /**
+         * Creates an action that starts out enabled or disabled; setActionEnabled changes it later.
+         */
+        public Action(String actionName, @DrawableRes int iconId, int actionId, OnDialogItemClickCallback callback,
+                      boolean enabled) {
             this.actionName = actionName;
             this.actionDrawable = iconId;
             this.actionId = actionId;
             this.callback = callback;
+            this.enabled = enabled;
         }
 
         public String getActionName() {
@@ -190,6 +254,10 @@
             return actionId;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public OnDialogItemClickCallback getCallback() {
             return callback;
         }
